The four operations that remove stored download data, removeChunks, deleteInfo, deleteChunks and clearAll, each spell out for themselves whether the remote cache or the local database does the work. They do it in differing shapes, with the database call written twice in each and spare local variables in three. A later change to that rule could easily miss one copy and leave data in the wrong store. Let these four share one statement of the rule and read alike. Results, the order of memory and storage work, exception handling and trace calls must stay as they are. The other writers are out of scope.

The four removal methods all answer the same question before they touch persistent storage. If DownloadUtils.isMultiProcess() is true and CoinAnimationHelper.getRemoteCache(true) returns something, the remote cache does the removal. If that call returns null, or the program runs in a single process, dbCache does it. That is one rule with two outcomes, yet each method writes it as three branches, so the dbCache call appears twice every time.

The shapes differ as well. removeChunks and clearAll leave early from inside the nested branches, so the closing trace call stands three times in that part of each. deleteChunks and deleteInfo use nested if/else and fall through to the memory work. Three of the four declare remoteCache at the top, fetch into remoteCache2, and then copy one into the other for no gain. A reader has to compare the branches to learn that they all say the same thing.

This matters more for removal than it might for other work. If someone later adjusts when the remote cache is preferred and overlooks one of these copies, that method goes on removing from the store that is no longer the right one. The data it should have removed stays behind, and probably comes back on a later load. Nothing in the present code is wrong today; the weakness is that it stays right only while four copies agree.

The two outcomes can be told apart by a single nullable value: either there is a remote cache to use, or there is not. So I want one private method, remoteCacheOrNull, that returns the remote cache in multi-process mode and null otherwise. Since getRemoteCache(true) may itself return null, both reasons for using the database collapse into the same null. Each caller then needs one if/else, with one remote call and one dbCache call.

A tempting alternative is a method that returns the chosen store itself, so that callers would not branch at all. That needs a type common to RemoteDownloadCache and the type of dbCache which declares all four operations. The two take the same calls here, but whether they share such a type still has to be checked, and I do not want a tidy-up to rest on a guess. Passing each operation in as a callback would avoid the type question, but it adds more machinery than the branch it replaces.

I keep the scope to removal. The comment in removeChunks says the routing is used by every write below it, so there are other writers with the same choice inline, and persistTask has an extra condition, since it writes in multi-process mode only when syncRemote is true. Converting everything at once would make a much larger change to review. The four removals form a natural group, and the others can move over later without any change to the helper. Because that explanatory comment would no longer sit beside the logic it describes, its content moves to the helper, which also mentions the writers that still choose inline.

Take removeChunks(7) in multi-process mode with getRemoteCache(true) returning null. Today the memory copy goes first, remoteCache2 is null, dbCache.removeChunks(7) runs, the trace for 8011 closes and the method returns from the inner branch. With the new lines the memory copy still goes first, remoteCacheOrNull() gives null, the else branch runs dbCache.removeChunks(7), and the trace closes once at the end. If a remote cache is present, it alone receives removeChunks(7) in both versions.

Take deleteChunks(7) in a single process. At present the outer else calls dbCache.deleteChunks(7), and then taskCache.deleteChunks(7) supplies the result. Afterwards the helper yields null without ever calling getRemoteCache, the same dbCache call is made, and the result still comes from taskCache. The short-circuit matters: asking for the remote cache in single-process mode could have side effects that the present code avoids, so the conditional expression must test the mode first.

deleteInfo needs a little care because its routing sits inside a try that catches SQLiteException. The call to the helper has to stay inside that try, so that an SQLiteException raised while the store is being chosen is still caught exactly as it is now. For deleteInfo(12) in a single process where dbCache.deleteInfo(12) throws one, both versions print the stack trace and close the trace for 8019 in the catch. Moving the lookup above the try would look neater and would quietly narrow that protection.

clearAll has the opposite arrangement: its routing comes after the try that wraps the memory clear, and so it is not covered by the catch. It stays there. An exception from the storage clear therefore still reaches the caller, as it does today, and an SQLiteException from the memory clear still does not prevent the storage clear. The early returns can go because nothing but the closing trace call follows them in any branch.

The methods here open and close numbered trace sections. I leave the helper without one. A new section would need a number of its own, and I would have to be sure that it is free across the whole program. The helper is a single expression called from inside sections that are already open, so its cost is still counted there, and the sequence of trace calls for each removal stays the same.

No signatures change and no import is needed, since the helper uses only types and calls the methods already use. A test should pin down three situations for each of the four removals: single process, multi-process with a remote cache, and multi-process with getRemoteCache(true) returning null. In each, exactly one store should receive the call, with the remote cache chosen only in the second. It should also check that getRemoteCache is not called in a single process, and that an SQLiteException from the store is caught by deleteInfo but passes out of clearAll.

@@ -226,26 +226,14 @@
 
     @Override
     public final void removeChunks(int id) {
-        RemoteDownloadCache remoteCache;
         AppMethodBeat.i(8011);
         this.taskCache.removeChunks(id);
-        // Routing used by every write below: in multi-process mode the remote cache is preferred,
-        // and DbCache is the fallback when getRemoteCache returns null; in single-process mode
-        // DbCache is used directly.
-        if (DownloadUtils.isMultiProcess()) {
-            RemoteDownloadCache remoteCache2 = CoinAnimationHelper.getRemoteCache(true);
-            if (remoteCache2 == null) {
-                this.dbCache.removeChunks(id);
-                AppMethodBeat.o(8011);
-                return;
-            } else {
-                remoteCache = remoteCache2;
-                remoteCache.removeChunks(id);
-                AppMethodBeat.o(8011);
-                return;
-            }
-        }
-        this.dbCache.removeChunks(id);
+        RemoteDownloadCache remoteCache = remoteCacheOrNull();
+        if (remoteCache != null) {
+            remoteCache.removeChunks(id);
+        } else {
+            this.dbCache.removeChunks(id);
+        }
         AppMethodBeat.o(8011);
     }
 
@@ -383,13 +371,9 @@
     public final boolean deleteInfo(int id) {
         AppMethodBeat.i(8019);
         try {
-            if (DownloadUtils.isMultiProcess()) {
-                RemoteDownloadCache remoteCache = CoinAnimationHelper.getRemoteCache(true);
-                if (remoteCache != null) {
-                    remoteCache.deleteInfo(id);
-                } else {
-                    this.dbCache.deleteInfo(id);
-                }
+            RemoteDownloadCache remoteCache = remoteCacheOrNull();
+            if (remoteCache != null) {
+                remoteCache.deleteInfo(id);
             } else {
                 this.dbCache.deleteInfo(id);
             }
@@ -405,16 +389,10 @@
 
     @Override
     public final boolean deleteChunks(int id) {
-        RemoteDownloadCache remoteCache;
         AppMethodBeat.i(8020);
-        if (DownloadUtils.isMultiProcess()) {
-            RemoteDownloadCache remoteCache2 = CoinAnimationHelper.getRemoteCache(true);
-            if (remoteCache2 != null) {
-                remoteCache = remoteCache2;
-                remoteCache.deleteChunks(id);
-            } else {
-                this.dbCache.deleteChunks(id);
-            }
+        RemoteDownloadCache remoteCache = remoteCacheOrNull();
+        if (remoteCache != null) {
+            remoteCache.deleteChunks(id);
         } else {
             this.dbCache.deleteChunks(id);
         }
@@ -425,7 +403,6 @@
 
     @Override
     public final void clearAll() {
-        RemoteDownloadCache remoteCache;
         AppMethodBeat.i(8021);
         try {
             // The memory clear is wrapped so that a SQLiteException from it still lets the storage
@@ -434,20 +411,12 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-        if (DownloadUtils.isMultiProcess()) {
-            RemoteDownloadCache remoteCache2 = CoinAnimationHelper.getRemoteCache(true);
-            if (remoteCache2 == null) {
-                this.dbCache.clearAll();
-                AppMethodBeat.o(8021);
-                return;
-            } else {
-                remoteCache = remoteCache2;
-                remoteCache.clearAll();
-                AppMethodBeat.o(8021);
-                return;
-            }
-        }
-        this.dbCache.clearAll();
+        RemoteDownloadCache remoteCache = remoteCacheOrNull();
+        if (remoteCache != null) {
+            remoteCache.clearAll();
+        } else {
+            this.dbCache.clearAll();
+        }
         AppMethodBeat.o(8021);
     }
 
@@ -467,6 +436,16 @@
         persistTask(findInfoUnsaved, false);
         AppMethodBeat.o(8023);
         return findInfoUnsaved;
+    }
+
+    /**
+     * Routing for the methods that remove stored data: in multi-process mode the remote cache is
+     * preferred. Null means DbCache must be used, either because getRemoteCache returned null or
+     * because this is single-process mode, where getRemoteCache is not called at all. The chunk
+     * inserts and updates, persistTask and replaceTaskList make the same choice inline.
+     */
+    private RemoteDownloadCache remoteCacheOrNull() {
+        return DownloadUtils.isMultiProcess() ? CoinAnimationHelper.getRemoteCache(true) : null;
     }
 
     /**
